Asking a gradient background for its factor or position list changes how it paints. Once such a list has been fetched or read back without entries, a two-color gradient loses its effect-area ramp and falls back to a plain blend. If both lists are empty, the brush is handed a blend with no points at all. An empty list should mean the same as no list, so that the effect area stays in force until real values are supplied. Anyone relying on an empty list to get a plain ramp will notice; an effect area of 100 remains the way to ask for that.

The two list getters create their collection on first use: getFactorList and getPositionList each test the field for null and put a new TraceableCollection there. That is a reasonable convenience, because a caller can fetch the list and add to it straight away. The trouble is that createBrush uses the very same null test to decide whether the user supplied custom values, so a mere look at the list counts as customisation.

In the two-color branch, blendPositions is taken from this.positions whenever that field is not null, whatever its count. Only when the field is null does the effect area get a say, through the else-if on effectArea not being 100. The factors follow the same pattern. So an empty collection yields an array of length zero and at the same time shuts off the default that would have filled the gap.

Take an effect area of 20 with neither list ever touched. The positions become 0, 0.2 and 1, the factors 0, 1 and 1, both lengths are three, and a Blend is built. Now something calls getPositionList and adds nothing. The positions array has length zero, the factors still have length three, the lengths differ, and blend stays null. The brush then shows its plain two-color ramp: halfway across, the mix is about even instead of being fully at the end color, although no setting has changed.

With both getters called the result is odder. Both arrays have length zero, both are non-null, and zero equals zero, so the length check passes and a Blend of size zero is built with empty factors and positions. How the brush reacts to a blend without points is not settled by this code and would have to be checked; it is at best undefined and probably an error. This happens with an effect area of 100 as well, because the effect area is not consulted once the fields are non-null.

I want one meaning for unset: no list, or a list without entries. A small private static helper, toBlendArray, expresses that. It returns null when the collection is null or its count is zero, and otherwise copies the values into a float array. The two-color branch then asks it for both arrays first and fills in the effect-area defaults for whichever came back null, still only when effectArea is not 100.

Under the new lines the first example gives positions 0, 0.2 and 1 and factors 0, 1 and 1 whether or not getPositionList has been called, and the same holds when both lists have been fetched. With an effect area of 100 and two empty lists, both arrays stay null, the existing null checks fail, and no Blend is built, so the brush keeps its plain ramp. A zero-point Blend can no longer arise on this path, since the helper never hands back an empty array.

The obvious alternative is to have the getters stop storing the list, returning a fresh one while the field is null. That would break the natural use of them, because values added to the returned collection would be lost. Returning null from the getters would be worse still for callers that add directly. Another option is to test the count in each condition inside createBrush, but that repeats the rule for every list and leaves the copying loops duplicated. Putting the rule where the values are turned into an array keeps it in one spot.

Mixed cases deserve a thought, since each list is judged on its own. Suppose the factors hold 0, 0.5 and 1 and the position list was fetched but left empty. Today that is three against zero, so the custom factors are silently dropped. Afterwards they pair with the default positions 0, 0.2 and 1, which is exactly what already happens when the position field is null. Four custom factors against three default positions still mismatch and still give the plain ramp; I leave that rule as it is, because guessing missing values is a separate question.

The branch for three or more colors does not have the fault. It uses the stored positions only when their count equals the number of colors, and an empty list can never match that, so it goes on to the even spread. I keep that condition word for word and only let its copying go through toBlendArray, so the conversion from collection to array is written once. Inside that condition the list is non-null and not empty, so the helper cannot return null there and the stops come out the same.

One visible consequence is that a background whose list was emptied on purpose, or which reads back an empty list, now paints with its effect area where it used to show a plain ramp. I think that is right: the effect area is a stored setting, and an empty list carries no instruction that should override it. Someone who really wants the plain ramp has the effect area of 100, which already turns the default off. Nothing in the way values are stored needs to change for this, as only the interpretation at paint time differs.

The comments need to follow. The one in getFactorList says outright that even an empty list replaces the default factors, the one in getPositionList refers to the same effect, and the field comment on factors ties the default to the field being null. All three would be false or misleading, so I reword them to speak of a list that is null or empty. The form that builds gradients from a type and two colors works through the constructor and the color setters, so it is probably untouched by any of this.

A test should paint or build a brush for a two-color gradient with effect area 20, then do it again after calling getPositionList, after getFactorList, and after both, and expect the same blend each time. It should also pin that an effect area of 100 with two empty lists sets no blend, that matching custom lists are still used as given, that a count mismatch still gives the plain ramp, and that a four-color gradient with a fetched, empty position list still spreads its stops evenly.

@@ -64,14 +64,14 @@
     */
    private int effectArea = 0;
    /**
-    * Stays null until getFactorList or a read supplies a list; while null, createBrush derives the
-    * factors from effectArea.
+    * Stays null until getFactorList or a read supplies a list; while it is null or has no entries,
+    * createBrush derives the factors from effectArea.
     */
    private TraceableCollection<Float> factors = null;
    private IAdornmentHost host = null;
    /**
-    * Follows the same lazy rule as factors; when its count equals the color count it also supplies
-    * the stops of a multi-color blend.
+    * Follows the same rule as factors, so null and empty both mean not set; when its count equals
+    * the color count it also supplies the stops of a multi-color blend.
     */
    private TraceableCollection<Float> positions = null;
    /**
@@ -226,8 +226,9 @@
    }
 
    public TraceableCollection<Float> getFactorList() {
-      // Once created, even an empty list replaces the effect-area default factors in createBrush,
-      // where a Blend is built only if the factor count matches the position count.
+      // Created on first use so that callers can fill it. While it has no entries, createBrush
+      // keeps the effect-area default factors; once filled, its values replace them, and a Blend
+      // is built only if the factor count matches the position count.
       if (this.factors == null) {
          this.factors = new TraceableCollection();
       }
@@ -236,8 +237,9 @@
    }
 
    public TraceableCollection<Float> getPositionList() {
-      // Creating this list has the same effect on the default positions; with three or more colors
-      // it is used only when its count equals the color count.
+      // Fetching this list does not change the painting either: the default positions stay in
+      // force until it has entries. With three or more colors it is used only when its count
+      // equals the color count.
       if (this.positions == null) {
          this.positions = new TraceableCollection();
       }
@@ -255,6 +257,25 @@
          this.host.updateState(false, false);
       }
 
+   }
+
+   /**
+    * Copies a position or factor list into an array for the brush. A list that is null or has no
+    * entries counts as not set and gives null, so a list that was only fetched through its getter,
+    * or read back empty, cannot switch off the effect-area defaults.
+    */
+   private static float[] toBlendArray(TraceableCollection<Float> values) {
+      if (values == null || values.getCount() == 0) {
+         return null;
+      }
+
+      float[] result = new float[values.getCount()];
+
+      for(int index = 0; index < result.length; ++index) {
+         result[index] = values.getItem(index);
+      }
+
+      return result;
    }
 
    /**
@@ -300,8 +321,7 @@
             // Stored positions count only when there is one per color; otherwise the even spread
             // below is used.
             if (this.positions != null && this.positions.getCount() == colorArray.length) {
-               stops = new float[this.positions.getCount()];
-               for (index = 0; index < stops.length; index++) stops[index] = this.positions.getItem(index);
+               stops = toBlendArray(this.positions);
             } else {
                // Without matching positions the colors are spread evenly.
                stops = new float[colorArray.length];
@@ -321,20 +341,17 @@
             colorBlend.setColors(colorArray);
             colorBlend.setPositions(stops);
          } else {
-            float[] blendPositions = null;
-            float[] blendFactors = null;
-            if (this.positions != null) {
-               blendPositions = new float[this.positions.getCount()];
-               for (int i = 0; i < blendPositions.length; i++) blendPositions[i] = this.positions.getItem(i);
-            } else if (this.effectArea != 100) {
+            // Each array is null when its list is missing or empty; the effect area then fills in
+            // that array alone, so custom factors can still pair with the default positions and
+            // the other way round.
+            float[] blendPositions = toBlendArray(this.positions);
+            float[] blendFactors = toBlendArray(this.factors);
+            if (blendPositions == null && this.effectArea != 100) {
                // For example, effectArea 20 gives positions 0, 0.2 and 1.
                blendPositions = new float[]{0.0F, (float)this.effectArea / 100.0F, 1.0F};
             }
 
-            if (this.factors != null) {
-               blendFactors = new float[this.factors.getCount()];
-               for (int i = 0; i < blendFactors.length; i++) blendFactors[i] = this.factors.getItem(i);
-            } else if (this.effectArea != 100) {
+            if (blendFactors == null && this.effectArea != 100) {
                // With the default positions above, the factor rises from 0 to 1 across the first
                // effectArea percent and then holds at 1 to the end.
                blendFactors = new float[]{0.0F, 1.0F, 1.0F};
